When the welcome screen is recreated during startup, for example by a rotation, and the terms are already accepted, it fetches the parameters again even if that fetch or the initialisation after it is still running. The finished fetch then hides the enter button and launches initialisation a second time. A recreated screen should pick up whichever of these two steps is running and let it finish. If initialisation is the running step, the new screen should also show the slogan, welcome message and welcome picture. A normal start must behave as it does today.

In onCreate, once Session.getLegalsStatus() is true, the screen always calls startTask on GetAllParams and attaches itself as observer. Nothing there asks whether the startup chain is already under way. That is right for a first launch, but onCreate also runs when Android destroys and rebuilds the activity, and the tasks are reached through getInstance, so they outlive the instance that started them.

The code in onResume shows that recreation is meant to be handled: its comment speaks of reattaching to a task that is still running after the activity was recreated, and it sets the observer on InitApp when that task is in progress. The trouble is that onCreate has already run by then and has started a new parameter fetch. The reattachment is correct but comes on top of a second chain.

Take a rotation with the terms accepted, InitApp in progress and GetAllParams idle. Under the present lines, onCreate starts GetAllParams, and onResume then attaches to InitApp, so two steps run side by side. If the fetch succeeds, onGetAllParamsDone hides tv_enter_store and starts InitApp again. Should the first InitApp have finished before that, the user has probably just been given the enter button and now loses it until a second initialisation ends. With the new condition, onCreate finds InitApp in progress, moves the observer to the new instance and starts nothing, so there is one result and one transition.

The second case is a rotation while GetAllParams itself is in progress. Today startTask is called on a task that is already running; what the singleton does with that is its own affair, but at best the call is redundant and at worst it fetches twice. Under the new lines the call is skipped when isInProgress returns true, and only the observer is replaced. The result then reaches the new instance through onGetAllParamsDone, and the chain continues with InitApp as before.

Stopping the duplicate fetch exposes a dependency that I have to deal with at the same time. The slogan, the welcome message and the picture are filled on the success path of onGetAllParamsDone. An instance created during InitApp never gets that callback once the extra fetch is gone, so its freshly inflated views would keep whatever the layout gives them. The onResume comment says content is shown because the parameters were already loaded, which is true of Session but not of the new views.

I therefore move that filling code into one private method and call it from both the success path and the InitApp block of onResume. It reads the same Session values and keeps the same Picasso call with R.drawable.logo as the error image, so the normal path displays what it displays now. I prefer onResume to the onCreate branch for the second call because the InitApp block there makes the welcome panel visible whichever way onCreate went. The cost is that coming back to the screen during InitApp sets the same texts and requests the same picture again, which is harmless.

One alternative is to leave onCreate alone and ignore the late callback in onGetAllParamsDone when InitApp is running. That would still make the extra request, and it would fail when InitApp finishes before the fetch does. Another is to move every start into onResume, but that method also runs on each return to the screen, so it would need some record of whether the chain has already completed. Asking the tasks themselves in onCreate is smaller and uses the isInProgress check that onResume already relies on for InitApp.

I attach the observer in onCreate even though onResume attaches it again for InitApp. Setting the same observer twice should do no harm, and it means the new instance does not depend on the task still being in progress by the time onResume runs. InitApp is tested first because it follows the parameter fetch: if it is running, the fetch belonging to this chain has already succeeded. When neither task is in progress, the new lines reach startTask and then setObserver in the same order as today.

That last path also covers a recreation after InitApp has ended, including while an order is being fetched for an activated account. The chain then starts again from the parameters, exactly as it does now. I leave that alone, since the fault here is two chains overlapping at the parameter and initialisation steps.

The tests already build this activity through Robolectric with setup, which runs creation and resume together, so they are a natural place to pin this down. One case should have InitApp in progress before the activity is built and check that GetAllParams is not started and that the slogan and message match Session. Another should have GetAllParams in progress and check that it is not started again and that its result reaches the new instance. A third, with both idle, should confirm that exactly one fetch starts.

@@ -5,7 +5,8 @@
  * activated account or loads the local cart. Each step is a shared singleton task that reports
  * back through the observer interfaces this activity implements, and any failed step shows a toast
  * and closes the screen. The enter button appears only after the chain succeeds, and it opens
- * MainActivity unless the admin lock is set.
+ * MainActivity unless the admin lock is set. A screen recreated while GetAllParams or InitApp is
+ * still running joins that step instead of starting the chain again.
  */
 package com.calmenia.mbc.gui;
 
@@ -90,8 +91,8 @@
         else if (Session.getLegalsStatus()) {
 
             // Terms were accepted on an earlier run, so the legals panel is skipped and the
-            // loading view is shown while parameters are fetched: spinner on, enter button and
-            // content hidden.
+            // loading view is shown first: spinner on, enter button and content hidden. If InitApp
+            // is already running, onResume reveals the content.
             linearLayout_legals.setVisibility(View.GONE);
             linearlayout_error.setVisibility(View.GONE);
             linearLayout_welcome.setVisibility(View.VISIBLE);
@@ -99,11 +100,20 @@
             tv_enter_store.setVisibility(View.GONE);
             linearlayout_content_welcome.setVisibility(View.GONE);
 
-            // get all params //
-            GetAllParams.getInstance().startTask();
-            // The observer is attached after the task is started; its done callback continues the
-            // chain with InitApp.
-            GetAllParams.getInstance().setObserver(this);
+            if (InitApp.getInstance().isInProgress()) {
+                // The activity was recreated during InitApp: the parameters are already loaded, and
+                // fetching them again would run InitApp a second time.
+                InitApp.getInstance().setObserver(this);
+            }
+            else {
+                // get all params, unless a previous instance is already fetching them //
+                if (!GetAllParams.getInstance().isInProgress()) {
+                    GetAllParams.getInstance().startTask();
+                }
+                // The observer is attached after the task is started; its done callback continues
+                // the chain with InitApp.
+                GetAllParams.getInstance().setObserver(this);
+            }
         }
         else {
             // Terms not yet accepted: the user must tick the checkbox and press OK, which onClick
@@ -118,9 +128,11 @@
     public void onResume() {
         // Reattaches this activity to a task that is still running, for example after the activity
         // was recreated, so the result reaches the current instance. Content is shown here because
-        // the parameters were already loaded before InitApp started.
+        // the parameters were already loaded before InitApp started; a recreated activity has new
+        // views, so they are filled again from Session.
         if (InitApp.getInstance().isInProgress()) {
             InitApp.getInstance().setObserver(this);
+            fillWelcomeContent();
             linearLayout_legals.setVisibility(View.GONE);
             linearlayout_error.setVisibility(View.GONE);
             linearLayout_welcome.setVisibility(View.VISIBLE);
@@ -201,6 +213,23 @@
      ***************************************** METHODES PRIVEES *****************************
      *****************************************************************************************/
 
+    /**
+     * Fills the slogan, the welcome message and the welcome picture from the parameters held by
+     * Session. Only meaningful once GetAllParams has succeeded.
+     */
+    private void fillWelcomeContent() {
+        tv_slogan.setText(Session.getSlogan());
+        tv_welcome_message.setText((Session._sWelcomeMessage));
+
+        // gestion de l'image d'accueil //
+        final String picture = getString(R.string.http_logo_folder) + Session._sWelcomePicture;
+        // The picture URL is the http_logo_folder string with Session._sWelcomePicture appended,
+        // so a value of "a.png" is loaded from that folder; if loading fails, Picasso shows
+        // R.drawable.logo instead.
+        Picasso.get().load(picture).error(R.drawable.logo).
+                                            into(img_welcome_message);
+    }
+
     private void startApp() {
         // Admin vérouillé //
         if (Session._bLockSuperAdmin) {
@@ -287,16 +316,7 @@
         tv_enter_store.setVisibility(View.GONE);
 
         if (bResultOK) {
-            tv_slogan.setText(Session.getSlogan());
-            tv_welcome_message.setText((Session._sWelcomeMessage));
-
-            // gestion de l'image d'accueil //
-            final String picture = getString(R.string.http_logo_folder) + Session._sWelcomePicture;
-            // The picture URL is the http_logo_folder string with Session._sWelcomePicture
-            // appended, so a value of "a.png" is loaded from that folder; if loading fails,
-            // Picasso shows R.drawable.logo instead.
-            Picasso.get().load(picture).error(R.drawable.logo).
-                                                into(img_welcome_message);
+            fillWelcomeContent();
 
             // Next link of the chain: InitApp reports back through onInitAppDone.
             InitApp.getInstance().startTask();
